Once a courier has been picked in one of the courier fields, there is no way to undo it. Reopening the picker only lets the user switch to another courier. The field keeps showing a courier name, and its code stays attached, even when the user wants to go back to "no courier chosen". Screens that read the field cannot tell a deliberate choice from a leftover one.

The picker should let the user clear an existing choice. That should return the field to exactly what it showed before the first pick, with no code attached. The dialog should look as it does today when nothing has been chosen yet.

Today `pilihKurir` builds a `ListResiDialogAdapter` from `daftarKurir`, opens it through `dialogList` and waits for a click. On a click it dismisses the dialog, writes the courier name into the field with `setText` and stores the code with `setTag`. Nothing else can happen to the field. The name and code can only be replaced by another pair, never removed. The dialog `dialogList` creates has only the search box and the list, with no buttons. So the only way to leave it without a choice is to cancel it, and cancelling leaves the old choice in place.

This matters because callers rely on the text/tag pair. `form_cek_resi` and `form_cek_kurir` both call `pilihKurir` on a `tvKurir` field. They probably decide whether a courier is selected by looking at the tag. A user who picked a courier by mistake, or who wants to start the form over, is stuck with a non-null tag.

Here is an example. The field starts with the placeholder text "Pilih Kurir" and a null tag. The user picks a courier named "A" with code "a". The field now shows "A" and the tag is "a". The user opens the picker again, and the same list appears. Clicking another entry replaces both values, and cancelling keeps "A"/"a". The state "Pilih Kurir"/null cannot be reached again.

With the change, the second opening shows an extra button labelled "Hapus Pilihan" below the list. Pressing it sets the text back to "Pilih Kurir" and the tag back to null, and the dialog closes. At the first opening, when the tag is still null, the button is absent, so a fresh picker looks the same as before.

The hard part is knowing what "back" means for the text. A field can carry its placeholder as real text rather than as a hint. Once a courier name replaces it, the placeholder is gone from the view. Setting the text to an empty string would be wrong for such fields. So the activity records, per field, the text the field showed the first time `pilihKurir` runs on it while the tag is still null. I keep this in a `Map<TextView, String>` inside `BaseActivity`. The key is the view, and the value is the placeholder text as a `String`. I convert with `toString()` rather than keeping the `CharSequence`. For an `EditText`, `getText` returns a live `Editable`, and keeping that reference would be fragile. The map lives as long as the activity, and so do its views, so it holds nothing longer than needed.

The record is written only when the tag is null and the map has no entry for the field yet. Consider the order pick, clear, pick again. After the clear the tag is null again, but the text is the restored placeholder, so writing again would store the same value anyway. The `containsKey` check just makes it explicit that the first placeholder wins. If a field's tag was set by something other than this picker, the map has no entry. Clearing then falls back to an empty string, which is the best available guess, and the comment says so.

Where should the button live? `dialogList` is the shared list dialog, and `form_cek_kurir` also calls it directly with an adapter and a filter listener. That two-argument call must keep compiling and keep producing a dialog without buttons. I keep the two-argument method with its current javadoc. It delegates to a four-argument form that also takes a label and a `DialogInterface.OnClickListener`. A null listener means no button, so the delegate passes nulls and the result is unchanged. Inside, the `AlertDialog.Builder` that today is chained straight into `create()` becomes a local. `setNeutralButton` is called on it only when a listener is given, then it is created and shown as before. The comment about showing and returning the dialog stays true.

Another option would be to put a "none" row at the top of the courier list. That would mean changing the list `daftarKurir` returns, which `listresi` also uses for its grid. It would also mean inventing a fake name/code pair that the adapter's filter would then match or hide depending on the search text. A dialog button sits outside the filtered list and avoids all of that. A neutral button closes the dialog on its own after the listener runs, so the clear handler does not need a reference to the `AlertDialog`. That helps, because the `AlertDialog` is only assigned by the call that the handler is passed into.

In `pilihKurir` the clear listener is built only when `field.getTag()` is non-null. Otherwise it stays null and no button is shown. This check runs when the picker opens, which is the right moment: a choice made after opening closes the dialog anyway. The handler calls `setText` with the recorded placeholder, or an empty string, and `setTag(null)`. It undoes exactly the two things the click handler does, in the same places. The picker's javadoc and the header comment are updated to mention the clear button and its condition.

Nothing else changes. The click path, the filter wiring, `daftarKurir`, the navigation and the message dialog are untouched. A caller that never clears sees the same sequence of `setText`/`setTag` calls as today. The `dialogList` call in `form_cek_kurir` still gets a dialog without buttons. The new imports are `java.util.HashMap` and `java.util.Map`, alongside the `ArrayList` and `List` already imported.

A test should open the picker on a field with placeholder text and check that there is no neutral button. It should pick an entry and check the name and tag. Then it should reopen the picker, check that the neutral button exists with the label "Hapus Pilihan", press it, and assert that the text equals the original placeholder and the tag is null. A second case should clear and then pick again, then clear again, to pin down that the original placeholder is still restored. A third case can check that a direct two-argument `dialogList` call still returns a dialog whose neutral button is absent.

@@ -4,6 +4,8 @@
  * daftarKurir builds the list from two string arrays, dialogList shows it with a search box, and a
  * click writes the chosen name and code into a field. initiateApiData reads BASE_URL when it is
  * called, so the URL must be set before that call, and endPointCekApa stays null until it runs.
+ * When a field already holds a courier, the picker also offers a button that clears it back to
+ * the text the field showed before its first pick.
  */
 package com.syrorio.resi.lengkap;
 
@@ -27,7 +29,9 @@
 import com.syrorio.resi.lengkap.Model.ListResi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +50,12 @@
      * Built by initiateApiData; each call replaces it with a new client.
      */
     protected EndPointCekApa endPointCekApa;
+
+    /**
+     * The text each courier field showed before its first pick, so clearing the choice can put
+     * it back.
+     */
+    private final Map<TextView, String> teksAwalKurir = new HashMap<>();
 
     public void initiateApiData() {
         // Gson turns the JSON bodies into the model classes, and Retrofit rejects a base URL whose
@@ -115,17 +125,36 @@
 
     /**
      * Opens the courier dialog. A click shows the courier's name in the field and keeps its code
-     * as the field's tag.
+     * as the field's tag. If the field already holds a courier, a button clears both again.
      */
     public void pilihKurir(final TextView field, int namaId, int kodeId) {
+        // A field without a tag has no courier yet, so its text is still the placeholder; the
+        // first one is kept so a later clear can restore it.
+        if (field.getTag() == null && !teksAwalKurir.containsKey(field)) {
+            teksAwalKurir.put(field, field.getText().toString());
+        }
         // The adapter holds the full list and narrows it each time the search text changes.
         final ListResiDialogAdapter adapter = new ListResiDialogAdapter(this, daftarKurir(namaId, kodeId));
+        DialogInterface.OnClickListener onHapus = null;
+        if (field.getTag() != null) {
+            onHapus = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the state before any pick: the placeholder text and no code in the
+                    // tag. A tag set outside this picker has no placeholder kept, so the text is
+                    // emptied instead.
+                    String teksAwal = teksAwalKurir.get(field);
+                    field.setText(teksAwal != null ? teksAwal : "");
+                    field.setTag(null);
+                }
+            };
+        }
         final AlertDialog alertDialog = dialogList(adapter, new OnCariListener() {
             @Override
             public void filter(String charText) {
                 adapter.filter(charText);
             }
-        });
+        }, "Hapus Pilihan", onHapus);
         adapter.setOnClickListener(new ListResiDialogAdapter.OnClickListener() {
             @Override
             public void OnClickResi(String url, String tvName) {
@@ -151,6 +180,15 @@
      * text to onCariListener.
      */
     public AlertDialog dialogList(RecyclerView.Adapter adapter, final OnCariListener onCariListener) {
+        return dialogList(adapter, onCariListener, null, null);
+    }
+
+    /**
+     * The same dialog with an extra button under the list; a null onTombol leaves the button
+     * out. The button closes the dialog after onTombol runs.
+     */
+    public AlertDialog dialogList(RecyclerView.Adapter adapter, final OnCariListener onCariListener,
+                                  String labelTombol, DialogInterface.OnClickListener onTombol) {
         // Inflated without a parent because the dialog supplies its own container.
         View view = getLayoutInflater().inflate(R.layout.dialog_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -177,7 +215,11 @@
         });
         // Shown here and returned so the caller can dismiss it later, as pilihKurir does on a
         // click.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        if (onTombol != null) {
+            builder.setNeutralButton(labelTombol, onTombol);
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
     }
